The text alignment type mixes horizontal and vertical values in one enum, and drawTextAligned takes it for both hAlign and vAlign. Nothing says what CENTER means when it is passed as a vertical alignment, or what MIDDLE or BOTTOM mean horizontally. A value from the wrong half therefore has no defined placement. Each alignment value should have a defined meaning on either axis: start, middle or end. The placement arithmetic should be defined once, so that renderers and layouts that measure text first put text in the same spot.

The interface puts LEFT, CENTER, RIGHT, TOP, MIDDLE and BOTTOM into a single TextAlign enum. The comment above it says drawTextAligned "takes it for hAlign and vAlign alike". That sentence is the weakness. The type system cannot stop a caller from passing CENTER as vAlign or TOP as hAlign, and the contract never says what happens when one does. An implementation that switches on the vertical constants would probably not match CENTER at all. The caller would then get whatever the default branch does, most likely top alignment, which is silently wrong for a value that clearly means "centred".

The program also has callers that build boxes by hand. One passes a box of height 20 with font size 11 and CENTER/MIDDLE, which is correct. A layout that measures with getTextWidth and getTextHeight and then positions text itself has no shared rule for "middle" or "end", so its arithmetic can drift from the renderer's.

I do not want to split the enum into two types. drawTextAligned is declared with TextAlign for both parameters, and existing call sites name Renderer.TextAlign.CENTER and Renderer.TextAlign.MIDDLE. A new pair of enums would break every caller and NVGRenderer's signature. Instead I keep the six constants and give the enum a defined meaning per axis. LEFT and TOP mean the start, CENTER and MIDDLE the middle, RIGHT and BOTTOM the end. horizontal() folds TOP to LEFT, MIDDLE to CENTER and BOTTOM to RIGHT, and leaves the horizontal values as they are. vertical() does the mirror image. A renderer that resolves hAlign through horizontal() and vAlign through vertical() only has to handle three cases per axis, and a value from the wrong half still lands where its name suggests.

I also add offset(space, extent) on the enum. It returns 0 for the start values, (space - extent) / 2 for CENTER and MIDDLE, and space - extent for RIGHT and BOTTOM. It covers both halves, so it does not even need resolving first. This is the one piece of arithmetic that both the renderer and measuring layouts need, and defining it beside the constants keeps them in agreement. I considered a static helper on Renderer itself, but the behaviour belongs to the alignment value. A method on the enum reads naturally at the call site as hAlign.offset(width, textWidth).

For the example box of height 20 with text height 11, MIDDLE.offset(20, 11) gives 4.5, and so does CENTER.offset(20, 11). CENTER.vertical() gives MIDDLE, so an implementation that switches on resolved vertical values treats both the same. Under the present lines, CENTER as vAlign has no stated result, and an implementation keyed on MIDDLE would probably place the text at offset 0. For a width of 200 and a measured text width of 80, RIGHT.offset(200, 80) and BOTTOM.offset(200, 80) both give 120, and LEFT or TOP give 0.

The edge cases are mostly about extents larger than the space. With space 20 and extent 30, MIDDLE gives -5 and BOTTOM gives -10. The text overhangs symmetrically or towards the start, which is what a centred or end-aligned label should do. Clamping to 0 would hide a layout that is too small and make long labels lopsided, so I leave the value negative. Zero space gives negative or zero offsets in the same way. The enum constants, their order and their names stay exactly as they are, so ordinal-based or name-based code elsewhere keeps working. Adding methods needs the semicolon after BOTTOM, and nothing else about the enum's shape changes.

Several comments have to follow the change so they stay true. The enum comment now states the per-axis meaning and names the two resolving methods. drawTextAligned gets its own comment saying that hAlign is read through horizontal() and vAlign through vertical(), and where the text sits inside the box. The measuring comment notes that offset with a measured width or height gives the same position drawTextAligned uses. The file header gains one sentence about alignment values meaning start, middle or end on either axis. These comments now state the contract, but NVGRenderer still has to be checked to see whether its drawTextAligned already handles CENTER and MIDDLE interchangeably. If it does not, it should route through horizontal() and vertical() or offset() so its behaviour matches the documented contract.

A test should pin down the two mappings for all six constants. It should check that horizontal() is idempotent on LEFT, CENTER and RIGHT and vertical() on TOP, MIDDLE and BOTTOM. It should also check offset for each group with a positive leftover (200 and 80 giving 0, 60 and 120) and a negative one (20 and 30 giving 0, -5 and -10). A test against a renderer should draw with CENTER and with MIDDLE as vAlign and expect the same position.

Callers keep compiling and keep receiving what they receive today. No method signature on Renderer changes, and the methods added to the enum are new members that no existing line calls.

@@ -3,7 +3,8 @@
  * translation offset, filled and outlined shapes, gradients and shadows, text drawing and
  * measurement with named fonts and fallbacks, textured images and a scissor stack. Colors are
  * passed as packed ints. The int returned by the image loaders is the id that drawImage,
- * drawImageRegion and deleteImage take.
+ * drawImageRegion and deleteImage take. A TextAlign value means the start, middle or end of a
+ * span on either axis, whichever half of the enum it comes from.
  */
 package dev.ua._klaidi4_.astrion.engine.api;
 
@@ -14,11 +15,52 @@
 
     /**
      * One enum holds both horizontal and vertical values, and drawTextAligned takes it for hAlign
-     * and vAlign alike.
+     * and vAlign alike. Every value has a meaning on both axes: LEFT and TOP mean the start,
+     * CENTER and MIDDLE the middle, RIGHT and BOTTOM the end. horizontal() and vertical() resolve a
+     * value onto one axis, so a value passed for the other axis still aligns as its name suggests.
      */
     enum TextAlign {
         LEFT, CENTER, RIGHT,
-        TOP, MIDDLE, BOTTOM
+        TOP, MIDDLE, BOTTOM;
+
+        /**
+         * Resolves this value onto the horizontal axis: TOP gives LEFT, MIDDLE gives CENTER and
+         * BOTTOM gives RIGHT.
+         */
+        public TextAlign horizontal() {
+            switch (this) {
+                case TOP: return LEFT;
+                case MIDDLE: return CENTER;
+                case BOTTOM: return RIGHT;
+                default: return this;
+            }
+        }
+
+        /**
+         * Resolves this value onto the vertical axis: LEFT gives TOP, CENTER gives MIDDLE and
+         * RIGHT gives BOTTOM.
+         */
+        public TextAlign vertical() {
+            switch (this) {
+                case LEFT: return TOP;
+                case CENTER: return MIDDLE;
+                case RIGHT: return BOTTOM;
+                default: return this;
+            }
+        }
+
+        /**
+         * Returns how far into a span of size space content of size extent starts: 0 at the start,
+         * half the leftover space in the middle and all of it at the end. The result is negative
+         * when the content is larger than the span.
+         */
+        public float offset(float space, float extent) {
+            switch (this) {
+                case CENTER: case MIDDLE: return (space - extent) / 2f;
+                case RIGHT: case BOTTOM: return space - extent;
+                default: return 0f;
+            }
+        }
     }
 
     /**
@@ -44,12 +86,18 @@
     void drawShadow(float x, float y, float width, float height, float radius, float blurRadius, int color);
 
     void drawText(String text, float x, float y, float fontSize, int color, String fontName);
+    /**
+     * Places text inside the box at x, y of the given width and height. hAlign is read through
+     * horizontal() and vAlign through vertical(), so CENTER and MIDDLE both center on either axis,
+     * and the text starts offset(width, textWidth) from x and offset(height, textHeight) from y.
+     */
     void drawTextAligned(String text, float x, float y, float width, float height, float fontSize,
                          int color, String fontName, TextAlign hAlign, TextAlign vAlign);
     void drawTextWrapped(String text, float x, float y, float maxWidth, float fontSize, int color, String fontName);
     /**
      * Measuring takes the same fontSize and fontName as drawing, so a layout can size a box before
-     * drawTextAligned fills it.
+     * drawTextAligned fills it. TextAlign.offset with a measured width or height gives the same
+     * position drawTextAligned uses for that alignment.
      */
     float getTextWidth(String text, float fontSize, String fontName);
     float getTextHeight(float fontSize, String fontName);
